The cache collector assumes that every read delivers a full 920-byte block. When a read returns fewer bytes, the rest of the block is decoded as zeros, so Cache.csv can show a cache usage of 0 that was never measured, and the next block starts in the wrong place.

Blocks should stay aligned however the bytes arrive. If the input ends inside a block, keep what was received: leave out rows whose rates are missing, and leave a CL1 or CL2 figure blank when its bytes are missing. If reading fails midway, keep nothing from that block. Output for complete blocks must not change.

The present code makes one call to read for up to 920 bytes and only checks that the result is positive. An InputStream may hand back fewer bytes than it is asked for, and the comment above the call accepts that openly: the array is new, so whatever is not filled stays zero, and decoding goes ahead. I see two separate faults in that one decision.

The first is alignment. Suppose a read hands over 600 bytes although more are on the way. This call decodes 600 real bytes and 320 zeros. The following call then treats byte 600 of the block as byte 0 of a new one, so bytes from the middle of the CL1 table are written as overall rates. Nothing ever brings the reader back into step, and every later row is wrong while looking plausible.

The second is invented data. With an input that stops 500 bytes into a block, bank 0, unit 0 has its rates at 24 and its CL1 count at 408, both received. Its CL2 count sits at 664, which never arrived. The present line assembles four zero bytes and writes "0", which a person reading the CSV takes for a measurement of no cache in use.

For a regular file a short read usually means the end is near, so I expect the second fault to matter more often than the first. The collector is built with a dump name by the dump reader, and a dump cut off while it was being copied or written is an ordinary thing to meet. Still, alignment should not hang on how the platform happens to split the reads, so I want both settled together.

For alignment, I gather the block in a loop that keeps asking for the remaining bytes until 920 are there or the stream gives nothing more. A result of 0 or less ends the loop, which also rules out spinning on a stream that makes no progress. At a clean end the total is 0, and since the check is still for more than 0, that case goes to the else branch just as -1 does now.

For a truncated block there are three candidates. Decoding the zeros is what happens today. Throwing the whole block away is the simplest, but it loses the rates at the front, which are perfectly good and are probably the most interesting part of a dump that ended early. I choose the third: report exactly what the received bytes support. The field bytesRead already holds the needed figure, so each lookup can compare its own end with it.

The rule differs between rates and counts on purpose. A row without its three rate bytes has nothing to say, so it is not added. A row with rates but without a count is still useful, and an empty capacity column already has a meaning in this output: the overall, per-unit and per-bank rows use an empty string where no capacity applies. Reusing it avoids a new marker that spreadsheets or scripts would have to learn.

Putting those checks into the present decoding would mean repeating them in four places, next to offsets such as 408+(i<<1<<2)+(j<<2)+3 that are hard to verify by eye. So the row building moves into one method and the count decoding into another, with the table starts as named constants. The loops keep their order and limits, so rows are appended in the same sequence as now.

The layout gives a useful cross-check on the constants. The 64 unit-and-bank rate slots run from 24 to 280, the 32 bank slots from 280 to 408, the CL1 counts from 408 to 664 and the CL2 counts from 664 to 920. Each table ends where the next starts, and the last one ends at the block length. Bank 3, unit 1 is slot 7, so its rates start at 52, which the old expression 24+24+4 also gives.

The count has to keep its unsigned reading. The present expression masks away sign extension, so FF FF FF FF gives 4294967295. The new one shifts a long left by 8 and adds each byte masked with 0xff, from the most significant byte down, and arrives at 4294967295 as well; bytes 10 00 00 00 give 16 both ways. The rates stay signed single bytes: a byte of FF is written as -1 today and still is. Whether that is ideal is another question, and I leave it alone.

Going back to the input that stops after 500 bytes, the new lines still add all 99 rows, since the last bank rate slot ends before 408. CL1 is filled up to bank 11, unit 0, whose count occupies 496 to 499; from bank 11, unit 1 onwards it is blank, and CL2 is blank throughout. If the input stops after 100 bytes, the present code adds 99 rows. The new code adds 22: the overall row, two unit rows, and 19 unit-and-bank rows ending with bank 9, unit 0, whose rates are bytes 96 to 98. With only 2 bytes no row is added at all, because even the overall rates need three.

A read error in the middle of a block behaves slightly differently. Today a first short read would already have been decoded before a later call failed. With the loop, the exception leaves before anything from that block is appended, and it is probably handled by the same path that deals with a failing read now. I prefer that to keeping half a block when the input itself is in doubt.

One thing still has to be checked outside this code. The class comment says that records which are all zero are not written, and that decision probably rests with CacheRecord. Rows with both capacity columns empty exist already, but a row with a CL1 figure and an empty CL2 is a new combination. I should confirm that the test for zeros, and the ordering used by the sort, accept it. The comments on the block count and on short reads also need to be brought into line, since they describe the old behaviour.

A test should pin a complete block first, with distinct values at the table boundaries and a count of FF FF FF FF, and compare the file with today's output. Then it should feed two blocks through a stream that returns small pieces and expect the same rows as from an unbroken read. Finally it should cut the input at 100, 500 and 919 bytes: in the last case only the CL2 figure of bank 31, unit 1 goes blank, which catches an off-by-one in the end comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns each 920-byte cache-usage block read from a stream into 99 CacheRecord rows and writes
  * them, sorted, to Cache.csv. The constructor sets the columns and creates the CsvWriter, and
- * configure writes the header row, so it must run before flush. Each readRecords call decodes one
- * block and appends its records to a list kept across calls. flush then sorts that list and writes
+ * configure writes the header row, so it must run before flush. Each readRecords call gathers one
+ * block, however many reads that takes, and appends its records to a list kept across calls. If the
+ * input ends inside a block, only what was read is reported. flush then sorts that list and writes
  * every record that is not all zero, and close releases the writer.
  */
 package hds.hitrack.dfmon;
@@ -17,17 +18,30 @@
 
 public final class CacheLogger extends PerfCollector
 {
-	private int recordLength;
     private byte buffer[];
+    /** Number of bytes in buffer that came from the stream. Anything beyond them is not data. */
     private int bytesRead;
 	private CsvWriter writer;
     /**
-     * Collects records from every readRecords call until flush writes them. Each block adds 1
-     * overall, 2 per-unit, 64 per-unit-and-bank and 32 per-bank records.
+     * Collects records from every readRecords call until flush writes them. A complete block adds 1
+     * overall, 2 per-unit, 64 per-unit-and-bank and 32 per-bank records. A block cut off by the end
+     * of the input can add fewer.
      */
     private ArrayList records = new ArrayList();
 
 	static private final int DEFAULT_TIMEOUT = 90000;
+
+	// Layout of one block. Every table is made of 4-byte slots. A rate slot uses its first three
+	// bytes, and a capacity slot is one little-endian count.
+	static private final int BLOCK_LENGTH = 920;
+	static private final int SLOT_LENGTH = 4;
+	static private final int RATE_LENGTH = 3;
+	static private final int OVERALL_RATES = 0;
+	static private final int UNIT_RATES = 16;
+	static private final int UNIT_BANK_RATES = 24;
+	static private final int BANK_RATES = 280;
+	static private final int CL1_USED = 408;
+	static private final int CL2_USED = 664;
 
 	CacheLogger(String collectPath)
 	{
@@ -64,16 +78,10 @@
 	{
 		try 
 		{
-			CacheRecord record;
-
-			record = new CacheRecord();
-			record.date = params1;
-			
-			recordLength = 920;
-			buffer = new byte[recordLength];
-			// A short read still decodes, because the array is new and any bytes not filled stay
-			// zero. A result of 0 or -1 takes the else branch.
-			bytesRead = params2.read(buffer,0,recordLength);
+			buffer = new byte[BLOCK_LENGTH];
+			// Less than a full block means that the input ended inside it. What was read is still
+			// decoded. A result of 0 takes the else branch.
+			bytesRead = readBlock(params2);
 
 			if (bytesRead > 0)
 			{
@@ -85,73 +93,30 @@
 
 				// Process the records into the ArrayList
 
-				record.unit = "ALL";
-				record.bank = "ALL";
-                // Overall rates are bytes 0 to 2, each a single byte written as its signed decimal
-                // value. The capacity columns stay empty for this summary row.
-                record.useRate = ""+buffer[0];
-                record.writePendingRate= ""+buffer[1];
-                record.sideFileRate = ""+buffer[2];
-                record.cl1Used = "";
-                record.cl2Used = "";
-
-				records.add(record);
+				// The capacity columns stay empty for all summary rows, because the block holds
+				// counts only per unit and bank.
+				addRecord(params1, "ALL", "ALL", OVERALL_RATES, "", "");
 
 				for (int i = 0; i < 2; i++)
 				{
-					record = new CacheRecord();
-					record.date = params1;
-					record.unit = ""+i;
-					record.bank = "ALL";
-	                // Per-unit rates use 4-byte slots from byte 16, so unit 1 reads bytes 20 to
-	                // 22.
-	                record.useRate = ""+buffer[16+(i<<2)];
-	                record.writePendingRate= ""+buffer[16+(i<<2)+1];
-	                record.sideFileRate = ""+buffer[16+(i<<2)+2];
-	                record.cl1Used = "";
-	                record.cl2Used = "";
-
-					records.add(record);
+					// Unit 1 reads bytes 20 to 22.
+					addRecord(params1, ""+i, "ALL", UNIT_RATES+i*SLOT_LENGTH, "", "");
 				}
 
 				for (int i = 0; i < 32; i++)
 					for (int j = 0; j < 2; j++)
 					{
-						record = new CacheRecord();
-						record.date = params1;
-						record.unit = ""+j;
-						record.bank = ""+i;
-		                // Each bank holds two 4-byte unit slots, giving an offset of 24 + 8*i +
-		                // 4*j. For bank 3, unit 1 that is 24 + 24 + 4 = 52. Bank 31, unit 1 ends
-		                // at byte 278, just below the per-bank table at 280.
-		                record.useRate = ""+(buffer[24+(i<<1<<2)+(j<<2)]);
-		                record.writePendingRate= ""+buffer[24+(i<<1<<2)+(j<<2)+1];
-		                record.sideFileRate = ""+buffer[24+(i<<1<<2)+(j<<2)+2];
-		                // Builds an unsigned 32-bit little-endian count from the table at 408,
-		                // using the same stride, with byte offset+3 as the most significant. The
-		                // final mask removes sign extension, so bytes 10 00 00 00 give 16 and FF
-		                // FF FF FF give 4294967295.
-		                record.cl1Used = ""+((((buffer[408+(i<<1<<2)+(j<<2)+3])<<24&0xffffffffff000000L)|((buffer[408+(i<<1<<2)+(j<<2)+2])<<16&0x0000000000ff0000L)|((buffer[408+(i<<1<<2)+(j<<2)+1])<<8&0x000000000000ff00)|(buffer[408+(i<<1<<2)+(j<<2)]&0x00000000000000ff))&0x00000000ffffffffL);
-		                // For bank 31, unit 1 this reads bytes 916 to 919, the last four of the
-		                // block.
-		                record.cl2Used = ""+((((buffer[664+(i<<1<<2)+(j<<2)+3])<<24&0xffffffffff000000L)|((buffer[664+(i<<1<<2)+(j<<2)+2])<<16&0x0000000000ff0000L)|((buffer[664+(i<<1<<2)+(j<<2)+1])<<8&0x000000000000ff00)|(buffer[664+(i<<1<<2)+(j<<2)]&0x00000000000000ff))&0x00000000ffffffffL);
-
-						records.add(record);
+						// Each bank holds two unit slots, at the same distance from the start of all
+						// three tables. For bank 3, unit 1 that is 28, so its rates start at 52.
+						int slot = (i*2+j)*SLOT_LENGTH;
+
+						addRecord(params1, ""+j, ""+i, UNIT_BANK_RATES+slot,
+							capacity(CL1_USED+slot), capacity(CL2_USED+slot));
 					}
 
 				for (int i = 0; i < 32; i++)
 				{
-					record = new CacheRecord();
-					record.date = params1;
-					record.unit = "ALL";
-					record.bank = ""+i;
-	                record.useRate = ""+buffer[280+(i<<2)];
-	                record.writePendingRate= ""+buffer[280+(i<<2)+1];
-	                record.sideFileRate = ""+buffer[280+(i<<2)+2];
-	                record.cl1Used = "";
-	                record.cl2Used = "";
-
-					records.add(record);
+					addRecord(params1, "ALL", ""+i, BANK_RATES+i*SLOT_LENGTH, "", "");
 				}
 			} 
 			else
@@ -172,6 +137,66 @@
         }
 	}
 
+	/**
+	 * Fills buffer from the stream, asking again after each short read, and returns the number of
+	 * bytes stored. That is less than BLOCK_LENGTH only if the input ends first.
+	 */
+	private int readBlock(FileInputStream stream) throws IOException
+	{
+		int filled = 0;
+
+		while (filled < BLOCK_LENGTH)
+		{
+			int count = stream.read(buffer,filled,BLOCK_LENGTH-filled);
+
+			if (count <= 0)
+				break;
+
+			filled += count;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Appends one row, taking its three rates from the bytes at offset rates, each written as its
+	 * signed decimal value. The row is left out if the input ended before those bytes.
+	 */
+	private void addRecord(Date date, String unit, String bank, int rates, String cl1Used, String cl2Used)
+	{
+		if (rates+RATE_LENGTH > bytesRead)
+			return;
+
+		CacheRecord record = new CacheRecord();
+		record.date = date;
+		record.unit = unit;
+		record.bank = bank;
+		record.useRate = ""+buffer[rates];
+		record.writePendingRate = ""+buffer[rates+1];
+		record.sideFileRate = ""+buffer[rates+2];
+		record.cl1Used = cl1Used;
+		record.cl2Used = cl2Used;
+
+		records.add(record);
+	}
+
+	/**
+	 * Returns the unsigned 32-bit little-endian count at offset, so bytes 10 00 00 00 give 16 and
+	 * FF FF FF FF give 4294967295. The result is empty if the input ended before those bytes.
+	 */
+	private String capacity(int offset)
+	{
+		if (offset+SLOT_LENGTH > bytesRead)
+			return "";
+
+		long count = 0;
+
+		for (int i = SLOT_LENGTH-1; i >= 0; i--)
+			count = (count<<8)|(buffer[offset+i]&0xff);
+
+		return ""+count;
+	}
+
 	@Override
 	final boolean flush()
 	{
